The route tests that check progress dialogs close can pass without checking anything. After the simulate helper, the latest dialog may still be the guide dialog it already dismissed, so waiting for "the latest dialog is not showing" succeeds at once. Only one dialog per request chain is followed, so a key or direction progress dialog that opens earlier or later and stays open goes unnoticed. The failure tests should require that a dialog really appeared after Simulate was pressed and that every dialog opened since then closes. They should also confirm that no route is left marked as running.

The class header promises that the failure tests "check that every progress dialog closes", but the tests do not do that. Each one takes `ShadowDialog.getLatestDialog()` once at a chosen moment and then waits for that one dialog to stop showing. That check has two weak points.

The first weak point is the simulate helper. It opens the guide dialog itself by pressing Simulation, and it dismisses that dialog with the positive button. It then picks two points and presses Simulate. If pressing Simulate opens no progress dialog, or opens one only after the test has already read the latest dialog, then `getLatestDialog()` still returns the dismissed guide dialog. In `errorStatusFromBackendClosesProgress`, `waitFor(() -> !access.isShowing())` then holds on its first evaluation. The same applies to `assertFalse(ShadowDialog.getLatestDialog().isShowing())` in `directionErrorShowsMessageAndFailedRequestClosesProgress`. A regression that dropped the progress dialog entirely, or that shows it after the test reads the latest dialog, would go unnoticed.

The second weak point is that one request chain can open more than one dialog. Pressing Simulate first asks for a client key. The key comes back later through the Backend push, and only then is the direction requested. In the second half of `errorStatusFromBackendClosesProgress`, `direction` is read right after the click, before `Launcher.deliver` starts the direction request. So the dialog being followed is probably the key dialog. A direction progress dialog opened after the delivery is never looked at. If that dialog stayed open after the 500 answer, the test would still pass.

What I want is a check that does not care which dialog is which. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, in the order they were shown, and clears that list between tests. If I record the size of that list just before Simulate is pressed, then every dialog at or after that index was opened by the request chain. That covers dialogs opened after the count was taken, including ones that appear only after a later delivery, because the list is read again on every evaluation. Requiring that list to be non-empty closes the vacuous case. Requiring none of its entries to be showing covers the "every progress dialog" promise.

One option is to keep `getLatestDialog()` and just add `assertNotSame` against the guide dialog. That fixes only the first weakness. It would also need the guide dialog handed out of the helper, and it would still miss a dialog opened after the read. The count-based check handles both weak points with one small private helper, `closedSince(int before)`. It asserts that more than `before` dialogs have been shown, and it returns whether all of those later dialogs are closed. It is used inside `waitFor`. Since the existing test already asserts `progress.isShowing()` straight after a click, a dialog appears synchronously on the click, so the assertion inside the helper holds from the first evaluation and does not race with the request thread.

The simulate helper is private to this class and returns the activity, so I leave its signature alone. Instead it stores the shown-dialog count in a field, `shownBeforeSimulate`, just before it presses Simulate. Tests that use simulate read that field. The later clicks in the two failure tests take their own local count right before clicking. The existing `assertTrue(progress.isShowing())` stays, so the immediate "a dialog is up" check is kept, and the final wait becomes the all-closed check. Because `progress` is the newest dialog and is showing, it lies inside the counted range, so its own close is still checked. The `access` and `direction` locals become unused and go away. Their checks are covered by the new condition, which is strictly stronger.

Take an example where only the guide dialog has been shown before Simulate. The recorded count is then 1. Say the click opens a key progress dialog and, after the push, a direction dialog. The list grows to 3, and `closedSince(1)` looks at indexes 1 and 2. It returns true only when both are closed. Under the present code, the test waits on whichever of those it happened to read, or on the guide dialog, which is already closed. Now take a regression where Simulate opens no dialog at all. The list stays at size 1. The present code passes at once, while the new assertion fails with "no dialog was shown after the first 1".

The new check does assume the app reports these failures with toasts, not with an AlertDialog that stays open. The `"Error: invalid client key"` toast the test already waits for suggests that, though it is probably worth confirming for the connection failure and HTTP 500 paths as well. The comments in the two tests, and the doc comment on simulate, need to match what is now checked.

While I am in the 500 test, I add the check the direction-error test already makes: a failed chain must leave RUNNING false. Today `errorStatusFromBackendClosesProgress` never looks at the preference, so a failure path that still marks the route as running would pass. I also assert RUNNING false after the connection failure in the other test, for the same reason. The header says RUNNING is set after a direction arrives and the line is drawn, so it must stay false when no direction comes back.

Nothing outside this class changes. `Launcher`, `Backend` and the `MapJobsTest` helpers are used exactly as before, and no new import is needed, because `Dialog`, `List` and `ShadowDialog` are already imported. The happy-path tests keep reading `getLatestDialog()` only for the guide and confirm dialogs, and those reads are unaffected.

@@ -72,6 +72,8 @@
     private final SharedPreferences preferences = app.getSharedPreferences("fake_gps", Context.MODE_PRIVATE);
     private Backend backend;
     private HttpServer failing;
+    /** How many dialogs had been shown when the simulate helper last pressed Simulate. */
+    private int shownBeforeSimulate;
 
     @Before
     public void startBackend() throws Exception {
@@ -86,7 +88,11 @@
         }
     }
 
-    /** Picks start 48.858,2.294 and end 48.859,2.295 in the route panel and presses Simulate. */
+    /**
+     * Picks start 48.858,2.294 and end 48.859,2.295 in the route panel and presses Simulate. The
+     * number of dialogs shown before that press is kept in shownBeforeSimulate, so the dialogs the
+     * press opens can be told apart from the guide dialog.
+     */
     private MainActivity simulate(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
         activity.findViewById(R.id.btn_simulation).performClick();
@@ -96,6 +102,7 @@
         activity.findViewById(R.id.btn_set_point).performClick();
         map(activity).click(new LatLng(48.859, 2.295));
         activity.findViewById(R.id.btn_set_point).performClick();
+        shownBeforeSimulate = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_simulate).performClick();
         return activity;
     }
@@ -139,16 +146,19 @@
                 (token, data) -> Launcher.deliver(token, Collections.singletonMap("client_key", "expired")));
         MainActivity activity = simulate(launch());
         waitFor(() -> "Error: invalid client key".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog opened by Simulate, not only the latest one, has closed again.
+        assertTrue(closedSince(shownBeforeSimulate));
         assertFalse(preferences.getBoolean("RUNNING", false));
 
-        // With no server listening, the next request fails to connect, and the progress dialog
+        // With no server listening, the next request fails to connect, and every progress dialog
         // still has to close.
         backend.stop();
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_simulate).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        waitFor(() -> !progress.isShowing());
+        waitFor(() -> closedSince(before));
+        assertFalse(preferences.getBoolean("RUNNING", false));
     }
 
     @Test
@@ -159,19 +169,22 @@
         // The 500 answer makes the access request fail, and its dialog must close.
         failing = failing(port);
         MainActivity activity = simulate(launch());
-        Dialog access = ShadowDialog.getLatestDialog();
-        waitFor(() -> !access.isShowing());
+        // The guide dialog was shown before Simulate was pressed, so only the dialogs opened by
+        // the press are waited on.
+        waitFor(() -> closedSince(shownBeforeSimulate));
         failing.stop(0);
 
         AtomicReference<Map<String, String>> pushed = new AtomicReference<>();
         backend = new Backend(port, false, (token, data) -> pushed.set(data));
+        int before = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.btn_simulate).performClick();
-        Dialog direction = ShadowDialog.getLatestDialog();
         waitFor(() -> pushed.get() != null);
         backend.stop();
         failing = failing(port);
         Launcher.deliver("", pushed.get());
-        waitFor(() -> !direction.isShowing());
+        // The direction request starts only after the delivery, so a dialog it opens counts too.
+        waitFor(() -> closedSince(before));
+        assertFalse(preferences.getBoolean("RUNNING", false));
     }
 
     @Test
@@ -271,6 +284,17 @@
         return server;
     }
 
+    /**
+     * Whether every dialog shown after the first {@code before} ones is closed again. At least one
+     * such dialog must have been shown, so a wait on this cannot pass before a progress dialog has
+     * appeared at all.
+     */
+    private static boolean closedSince(int before) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("no dialog was shown after the first " + before, shown.size() > before);
+        return shown.subList(before, shown.size()).stream().noneMatch(Dialog::isShowing);
+    }
+
     private static String titles(GoogleMap map) {
         // Joins the marker titles with commas in the map's marker order, for example "Start
         // point,End point,Current point".
